A leave-history row can only report its state as a display string and a colour resource id. Code that needs to act on the state, such as filtering rows or offering a cancel action only for approved leave, has to compare against label text like "PENDING CANCELLATION". That breaks as soon as the wording changes. The label and colour also come from two hand-copied chains of flag tests that can drift apart. Rows should expose their state as a typed value, with the label and colour taken from it. Today's labels, colours and failure cases must stay exactly as they are.

Each row turns its four status flags into a state through an ordered chain of tests. The flags are confirmedYN, approvedYN, requestForCancelYN and cancelledYN. The chain exists twice today. getStatusText returns a label such as "DRAFT" or "CANCELLED", or an empty string when nothing matches. getStatusTextColor runs the same conditions in the same order and returns an R.color id. The only thing keeping them in step is a comment asking whoever edits one chain to copy the change into the other.

That duplication is the root weakness, but the missing capability is what hurts callers. The state is only available as text meant for the screen. The history adapter sets the label on a TextView and resolves the colour through ContextCompat, and that is all it can do. Suppose a screen wants to show a cancel button only for approved leave, or hide drafts. It would have to test getStatusText() against a literal. That quietly stops working if the label ever changes or gets localised.

Colour cannot stand in either. The orange resource is shared by referred back, pending cancellation and cancellation rejected. The in-file comment already admits that colour alone does not tell those three apart.

What I want is a public nested enum, LeaveStatus, with one constant per state the chain can reach. The constants are DRAFT, CONFIRMED, REFERRED_BACK, APPROVED, PENDING_CANCELLATION, CANCELLATION_REJECTED and CANCELLED. A last constant, NONE, covers the fall-through. Each constant carries its display label and its colour resource id. A single method, getStatus(), holds the one remaining copy of the flag chain and returns a constant. getStatusText and getStatusTextColor become one-liners that read the label and colour of getStatus().

Pairing label and colour inside each constant means they can no longer disagree. No comment is needed to enforce that any more, so I replace the old "mirror one for one" note with one that says both come from getStatus().

I considered other shapes. One is to leave both chains in place and add a third that returns int constants. That triples the duplication this class already struggles with. Another is to have getStatusTextColor switch on the string from getStatusText. That gets rid of one chain but ties colour to label wording, which is the same fragility I am trying to remove for callers.

Plain int or String constants would also let callers branch. But they would not bundle the colour with the label, and callers could not switch over them exhaustively. An enum gives both, and it needs nothing beyond the R class the file already imports.

The enum stores the resource id, not a resolved colour, because it has no Context. Callers keep resolving it through Android resources exactly as they do now.

For the no-match case I use a NONE constant rather than returning null. Today that case gives an empty label and R.color.black. NONE carries exactly "" and R.color.black, so getStatusText and getStatusTextColor keep returning what they returned. Callers of getStatus() never need a null check, and a caller that switches over the enum sees an explicit constant for "no recognised state".

Behaviour has to stay byte-for-byte the same for the existing methods. I keep the tests in getStatus() identical to today's, in the same order and with the same operands. The unboxing therefore happens at the same points. A null confirmedYN still throws NullPointerException on the first comparison. A null approvedYN still throws once the chain reaches a test that reads it. requestForCancelYN is still the only flag checked for null, and null still counts as no cancellation request. I also carry over the javadoc on the chain, including its worked example and the comment on the fall-through, adjusted to speak of the returned status.

Take confirmedYN 1, approvedYN 1, requestForCancelYN 1 and cancelledYN 0. Today the second test fails on approvedYN. The APPROVED test fails because requestForCancelYN is 1. The next test matches, so getStatusText returns "PENDING CANCELLATION" and getStatusTextColor returns R.color.m_orange_500. Afterwards, getStatus() returns LeaveStatus.PENDING_CANCELLATION, whose label is "PENDING CANCELLATION" and whose colour is R.color.m_orange_500. The two existing methods give the same values as before. A caller can now also tell this row apart from a referred-back one without comparing strings.

Now take confirmedYN 1, approvedYN 2, requestForCancelYN null and cancelledYN 0. Today no branch matches: the CANCELLED test reads cancelledYN 0 and fails. The result is "" and R.color.black. Afterwards getStatus() returns LeaveStatus.NONE, and the two existing methods still give "" and R.color.black.

Adding this does not touch the JSON mapping. Gson binds to fields, not methods, and the new type is a nested enum rather than a field, so no serialized key changes. The existing getters and setters stay as they are, and so do the names getStatusText and getStatusTextColor that the adapter calls. The class header comment currently says the two status methods walk the same chain. That stops being true, so I rewrite it to say getStatus() walks the chain and the other two read from its result.

A test should fix the full mapping. For each reachable flag combination, getStatus() should give the expected constant, and getStatusText() and getStatusTextColor() should equal that constant's label and colour id. The expected labels and ids are the ones today's chains produce. It should cover both worked examples above. It should check that requestForCancelYN null with approvedYN 1 yields APPROVED, and that confirmedYN 2 and 3 both yield REFERRED_BACK whatever the other flags hold. It should assert that a null confirmedYN still throws NullPointerException from all three methods. Finally, a small check that every constant has a non-null label and that only NONE has an empty one would catch a careless future constant.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a leave-history list as Gson reads it from JSON, each field bound to its key by
- * @SerializedName, and turns the row's numeric status flags into a display label and a colour
- * resource. getStatusText and getStatusTextColor walk the same ordered chain of tests over
- * confirmedYN, approvedYN, requestForCancelYN and cancelledYN, so a row gets its label and its
- * colour from the same branch. The flags are boxed Integers, so the status methods need
- * confirmedYN set, and need approvedYN and cancelledYN set whenever the chain reaches them.
+ * @SerializedName, and turns the row's numeric status flags into a LeaveStatus. getStatus walks one
+ * ordered chain of tests over confirmedYN, approvedYN, requestForCancelYN and cancelledYN, and
+ * getStatusText and getStatusTextColor read the label and colour of the status it returns, so a
+ * row always gets its label and its colour from the same branch. The flags are boxed Integers, so
+ * the status methods need confirmedYN set, and need approvedYN and cancelledYN set whenever the
+ * chain reaches them.
  */
 package com.garnolor.spurerp.models.api.leave_application.leave_history;
 
@@ -14,6 +15,42 @@
 
 public class Datum {
 
+    /**
+     * The states a leave row can be in, each paired with the label and the R.color resource id
+     * shown for it. NONE stands for flag combinations that match no state and keeps an empty label
+     * and black. Referred back, pending cancellation and cancellation rejected all share the
+     * orange resource, so colour alone does not tell those three apart, but the constants do.
+     */
+    public enum LeaveStatus {
+        DRAFT("DRAFT", R.color.m_grey_900_a50),
+        CONFIRMED("CONFIRMED", R.color.m_blue_500),
+        REFERRED_BACK("REFERRED BACK", R.color.m_orange_500),
+        APPROVED("APPROVED", R.color.m_teal_500),
+        PENDING_CANCELLATION("PENDING CANCELLATION", R.color.m_orange_500),
+        CANCELLATION_REJECTED("CANCELLATION REJECTED", R.color.m_orange_500),
+        CANCELLED("CANCELLED", R.color.m_red_500),
+        NONE("", R.color.black);
+
+        private final String label;
+        private final int colorRes;
+
+        LeaveStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns an R.color resource id, not a resolved colour.
+         */
+        public int getColorRes() {
+            return colorRes;
+        }
+    }
+
     @SerializedName("leaveMasterID")
     @Expose
     private Integer leaveMasterID;
@@ -211,71 +248,54 @@
     }
 
     /**
-     * Tests run top to bottom and the first match wins, so their order decides the label. With
+     * Tests run top to bottom and the first match wins, so their order decides the status. With
      * confirmedYN 1, approvedYN 1, requestForCancelYN 1 and cancelledYN 0, the second test fails
      * on approvedYN and the APPROVED test fails because requestForCancelYN is neither null nor 0,
-     * so PENDING CANCELLATION is returned. Comparing an Integer with 0 unboxes it, so a null
+     * so PENDING_CANCELLATION is returned. Comparing an Integer with 0 unboxes it, so a null
      * confirmedYN throws NullPointerException. requestForCancelYN is the only flag checked for
      * null, and null counts as no cancellation request.
      */
+    public LeaveStatus getStatus() {
+        if(confirmedYN==0){
+            return LeaveStatus.DRAFT;
+        }
+        else if(confirmedYN==1&&approvedYN==0){
+            return LeaveStatus.CONFIRMED;
+        }
+        else if(confirmedYN==2||confirmedYN==3){
+            return LeaveStatus.REFERRED_BACK;
+        }
+        else if(approvedYN==1&&(requestForCancelYN==null||requestForCancelYN==0)) {
+            return LeaveStatus.APPROVED;
+        }
+        else if(requestForCancelYN!=null&&requestForCancelYN==1&&cancelledYN==0) {
+            return LeaveStatus.PENDING_CANCELLATION;
+        }
+        else if(requestForCancelYN!=null&&requestForCancelYN==2&&cancelledYN==0) {
+            return LeaveStatus.CANCELLATION_REJECTED;
+        }
+        else if(cancelledYN==1) {
+            return LeaveStatus.CANCELLED;
+        }
+        // Reached when no branch matches, for example with confirmedYN 1, approvedYN 2,
+        // requestForCancelYN null and cancelledYN 0, so the status is NONE.
+        return LeaveStatus.NONE;
+    }
+
+    /**
+     * Returns the label of getStatus(), an empty string for NONE, so it always matches
+     * getStatusTextColor.
+     */
     public String getStatusText() {
-        if(confirmedYN==0){
-            return "DRAFT";
-        }
-        else if(confirmedYN==1&&approvedYN==0){
-            return "CONFIRMED";
-        }
-        else if(confirmedYN==2||confirmedYN==3){
-            return "REFERRED BACK";
-        }
-        else if(approvedYN==1&&(requestForCancelYN==null||requestForCancelYN==0)) {
-            return "APPROVED";
-        }
-        else if(requestForCancelYN!=null&&requestForCancelYN==1&&cancelledYN==0) {
-            return "PENDING CANCELLATION";
-        }
-        else if(requestForCancelYN!=null&&requestForCancelYN==2&&cancelledYN==0) {
-            return "CANCELLATION REJECTED";
-        }
-        else if(cancelledYN==1) {
-            return "CANCELLED";
-        }
-        // Reached when no branch matches, for example with confirmedYN 1, approvedYN 2,
-        // requestForCancelYN null and cancelledYN 0, so the label is empty.
-        return "";
+        return getStatus().getLabel();
     }
 
     /**
      * Returns an R.color resource id, not a resolved colour, so callers must resolve it through
-     * Android resources. Its branches mirror getStatusText one for one, and a change to either
-     * chain must be copied to the other to keep label and colour matched.
+     * Android resources. It is the colour of getStatus(), black for NONE, so it always matches
+     * getStatusText.
      */
     public int getStatusTextColor() {
-
-        if(confirmedYN==0){
-            return R.color.m_grey_900_a50;
-        }
-        else if(confirmedYN==1&&approvedYN==0){
-            return R.color.m_blue_500;
-        }
-        else if(confirmedYN==2||confirmedYN==3){
-            // Referred back, pending cancellation and cancellation rejected all share this orange
-            // resource, so colour alone does not tell those three states apart.
-            return R.color.m_orange_500;
-        }
-        else if(approvedYN==1&&(requestForCancelYN==null||requestForCancelYN==0)) {
-            return R.color.m_teal_500;
-        }
-        else if(requestForCancelYN!=null&&requestForCancelYN==1&&cancelledYN==0) {
-            return R.color.m_orange_500;
-        }
-        else if(requestForCancelYN!=null&&requestForCancelYN==2&&cancelledYN==0) {
-            return R.color.m_orange_500;
-        }
-        else if(cancelledYN==1) {
-            return R.color.m_red_500;
-        }
-        // Falls back to black in exactly the cases where getStatusText returns an empty label.
-        return R.color.black;
+        return getStatus().getColorRes();
     }
 }
